The container lambda is fixed to one shape. The node is always tagged "Container" and always measured with a top-start box policy that propagates min constraints. The draw dispatch is always given a start horizontal alignment. Any other container, such as one aligned to the end or one needing its own layout id for a parent measure step, needs a copy of this whole class. Callers should be able to choose the layout id, the content alignment, the dispatch's horizontal alignment and whether min constraints propagate. Existing construction must keep behaving exactly as it does now, and an empty layout id should be rejected early.

When `composer.O` lets the group run, `invoke` fixes three things in place. It tags the node with `LayoutIds.layoutId(Modifier.Companion, "Container")`. It passes `Alignment.Start` to the `DispatchFunction` that `DrawModifiers.drawWithContent` wraps. It builds the node's measure policy with `Boxes.boxMeasurePolicy(Alignment.TopStart, true)`. None of these come from the constructor. The lambda only carries the state, the modifier, the padding provider and the content callbacks, so these choices are baked into the class.

This is why the class can't be reused. A parent that finds its children by layout id can only ever find "Container". A container whose content should sit centred, or whose draw step should lean to the end, can't be expressed without copying the class. The draw alignment and the measure alignment are also tied together only by the fact that both are written as literals here, so a copy could easily change one and forget the other.

I want these four values to become construction-time settings held in final fields, next to the existing ones, and read by `invoke` in place of the literals. The four-argument constructor stays and delegates to a new full constructor. It passes the exact values used today: the id "Container", `Alignment.TopStart`, `Alignment.Start` and `true`. Anything that builds the lambda the old way gets a node identical to the current one. I also give the default id a named constant so the default and the documentation can't drift apart.

One alternative is to keep the literals and add setters, or to read these values from the state. Setters would make a composable lambda mutable between recompositions. A measure policy that changes without the composer knowing could leave the node with a stale policy, because `ComposeMemo.rememberValue` only updates what it is handed on the next pass. Reading from the state would mix layout configuration into the value the draw step reads through `valueProperty`. Final fields fixed at construction match how the class already treats its other inputs.

The types follow the call sites. `boxMeasurePolicy` receives an `Alignment`, and the dispatch gets a horizontal alignment, so that field is typed `Alignment.Horizontal`, which `Alignment.Start` already is. Min constraint propagation is a plain `boolean`, as the literal `true` suggests. The layout id is a `String`, as the current argument is.

For validation, the new constructor checks its three reference arguments with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and is the usual null check for this kind of code. It also rejects an empty layout id with an `IllegalArgumentException`. An empty id would still tag the node, but no parent could sensibly match it, and failing at construction is much easier to trace than a child that silently never gets measured. The delegating constructor passes a non-empty constant, so old callers can never hit either check. I leave `Checks.nonNull(this.modifier)` where it is, since its behaviour belongs to the existing flow.

Two examples. Built with the old constructor, a container today yields a node with id "Container", policy `boxMeasurePolicy(TopStart, true)` and a dispatch with `Start`. Afterwards it yields exactly the same, because the delegation supplies those values. Built with the new constructor and the arguments "Sidebar", `Alignment.Center`, `Alignment.End` and `false`, the node is tagged "Sidebar", measured with `boxMeasurePolicy(Center, false)`, and the dispatch receives `End`. The `(byte)21` tag and the value reference are unchanged. Passing "" as the id throws `IllegalArgumentException` at construction, before any composition.

The rest of `invoke` doesn't change. The compound key hash, the locals, the materialized modifier, node creation or reuse, and the key hash comparison all operate on the values computed just above and don't care where the alignment came from. The skip branch is untouched. The header comment names "Container" as the layout id, so I reword it to say the id, the content alignment, the draw alignment and constraint propagation are configurable, with the current values as defaults. The inline comment about the value reference stays accurate.

A test should pin down three things. First, the four-argument constructor produces fields equal to "Container", `TopStart`, `Start` and `true`, which protects existing behaviour. Second, the full constructor stores what it is given. Third, an empty id and null alignments are rejected. A composition-level test could then check that the node carries the configured layout id and that the measure policy matches `boxMeasurePolicy` for the given alignment and flag.

@@ -1,6 +1,9 @@
 /*
- * Composable content lambda that emits one box layout node tagged with the layout id "Container"
- * and runs the given content inside it. If composer.O returns true, it builds a draw modifier
+ * Composable content lambda that emits one box layout node tagged with a layout id (by default
+ * "Container") and runs the given content inside it. The content alignment, the horizontal
+ * alignment handed to the draw dispatch and whether min constraints propagate are fixed at
+ * construction; the four-argument constructor keeps TopStart, Start and true. If composer.O
+ * returns true, it builds a draw modifier
  * around a dispatch function that gets a reference to the state's value and the padding provider.
  * It then creates or reuses the node and stores the measure policy, composition locals, key hash
  * and modifier on it before invoking callbacks. Otherwise it calls skipToGroupEnd.
@@ -21,12 +24,34 @@
     public final Object modifier;
     public final PaddingProvider layout;
     public final ComposableLambda callbacks;
+    public final String layoutId;
+    public final Alignment contentAlignment;
+    public final Alignment.Horizontal horizontalAlignment;
+    public final boolean propagateMinConstraints;
+
+    public static final String DEFAULT_LAYOUT_ID = "Container";
 
     public ContainerContent(MutableState state, Object modifier, PaddingProvider layout, ComposableLambda callbacks) {
+        this(state, modifier, layout, callbacks, DEFAULT_LAYOUT_ID, Alignment.TopStart, Alignment.Start, true);
+    }
+
+    public ContainerContent(MutableState state, Object modifier, PaddingProvider layout, ComposableLambda callbacks,
+                            String layoutId, Alignment contentAlignment, Alignment.Horizontal horizontalAlignment,
+                            boolean propagateMinConstraints) {
+        Intrinsics.checkNotNullParameter(layoutId, "layoutId");
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        Intrinsics.checkNotNullParameter(horizontalAlignment, "horizontalAlignment");
+        if (layoutId.isEmpty()) {
+            throw new IllegalArgumentException("layoutId must not be empty");
+        }
         this.state = state;
         this.modifier = modifier;
         this.layout = layout;
         this.callbacks = callbacks;
+        this.layoutId = layoutId;
+        this.contentAlignment = contentAlignment;
+        this.horizontalAlignment = horizontalAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -36,13 +61,15 @@
         // The second argument is true unless the low two bits of the changed value equal 2. For
         // example, 3 gives true and 2 gives false.
         if (composer.O(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-            final Modifier container = LayoutIds.layoutId(Modifier.Companion, "Container");
+            // Tag the node with the configured id so a parent can find it during measurement.
+            final Modifier container = LayoutIds.layoutId(Modifier.Companion, this.layoutId);
             // Reference to the value getter of state, handed to the dispatch function so the draw
             // step can read the value through it.
             final ConsoleProperty valueProperty = new ConsoleProperty(this.state, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
             Checks.nonNull(this.modifier);
-            final Modifier withDispatch = DrawModifiers.drawWithContent(container, new DispatchFunction(valueProperty, this.layout, Alignment.Start, (byte)21));
-            final MeasurePolicy arg = Boxes.boxMeasurePolicy(Alignment.TopStart, true);
+            final Modifier withDispatch = DrawModifiers.drawWithContent(container, new DispatchFunction(valueProperty, this.layout, this.horizontalAlignment, (byte)21));
+            // The box policy uses the configured content alignment and constraint propagation.
+            final MeasurePolicy arg = Boxes.boxMeasurePolicy(this.contentAlignment, this.propagateMinConstraints);
             // Captured before the node is started. The hash is compared with the remembered value
             // below, and both it and the scope end up stored on the node.
             final int currentCompoundKeyHash = composer.compoundKeyHash;
